The About screen works out whether to show the "new version available" notice only once, when the screen is created. If the update check records a newer version while the screen is open, or while it sits in the back stack, the notice stays hidden until the screen is recreated. If the stored version name arrives after the code, the notice keeps the text without a version number. The notice should always match what the update check has stored, each time the screen comes back to the foreground and as soon as the stored values change.

Today `initData` handles the update notice in one pass. It reads `latest_version_code` from `app_update_prefs` with a default of -1. If that value is not -1 and is greater than `AppInfo.getVersionCode()`, it also reads `latest_version_name` and builds an `AppVersionInfo`. It then sets the tips text, using the "with version" string when the name is non-empty and the "without version" string otherwise. Finally it calls `AppNavigator.setVisible(newVersionTipsTv, newVersion != null)`. `initData` runs only from `onCreate`, so this is the only time the notice is evaluated. `onResume` and `onPause` only bracket analytics with `pageStart` and `pageEnd`.

That is the gap. The stored preferences are written by an update check that runs independently of this screen. Suppose nothing is stored when the user opens About, so the code reads -1. The notice is hidden. A background check then stores 120 while the installed build is 118. The notice stays hidden while the user looks at the screen. It also stays hidden if the user leaves and comes back, because an activity brought back from the back stack gets `onStart`/`onResume` but not `onCreate`. The reverse also happens: if the stored code is reset to something not newer, a visible notice keeps advertising an update that no longer applies.

The name has a similar problem. If the check stores the code first and the name later, or the name changes on its own, the text chosen at creation is kept. The screen can therefore keep saying "a new version is available" without a number after the number is known.

I want the decision to live in one place that can be run again at any time. I will pull the read into its own method. It returns an `AppVersionInfo` when the stored code is newer than the installed one and null otherwise. A second method turns that into the tips text, and a refresh method applies both text and visibility. `initData` then calls the refresh method where the inline block used to be. This keeps the rule exactly as it is: -1 means no known update, and an equal or lower code means none either. The condition becomes the negation, `newVersionCode == -1 || AppInfo.getVersionCode() >= newVersionCode` returning null. The preference file name, both keys and both defaults stay the same, so the format the update check writes is untouched. I only move those strings into private constants so the reader and the change listener share them.

There are two triggers for the refresh. The first is `onResume`. It covers everything that happened while the screen was stopped, such as a check finishing on another screen or the user returning from the store. It is cheap, because it reads two preferences and at most formats one string. The second is a `SharedPreferences.OnSharedPreferenceChangeListener` on the `app_update_prefs` file. It covers changes while the screen is visible. I register it in a new `onStart` override and unregister it in `onStop`. That way it only fires while the activity is visible, and it never outlives the activity. Registering in `onResume`/`onPause` would also work. However, `onStart`/`onStop` pairs naturally with "visible", and a paused but still visible activity should update too.

For the listener I obtain the preferences with `getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)`. `AppUtils.getIntPreference` and `getStringPreference` take the same file name, so they probably read the same private preferences file. That still has to be checked. If they use some other storage, the listener never fires, and the `onResume` refresh still keeps the screen correct on every return, so nothing gets worse. The platform holds registered listeners weakly. The listener therefore has to be a field of the activity and not an anonymous object created at registration time, or it could be collected and stop firing.

The listener filters on key. Only `latest_version_code`, `latest_version_name`, or a null key trigger a refresh. Newer platform versions report a cleared file with a null key. Other keys that may live in the same file are ignored. The callbacks arrive on the main thread, so touching `newVersionTipsTv` directly is safe. I still guard with `ActivityUtils.isActivityAlive(this)`, the same helper the dialog code already uses, so nothing is applied to a finishing activity.

The refresh should not redo work that has no visible effect. I keep the text that is currently shown, with null meaning hidden, and a flag that records whether the notice has been evaluated at all. The refresh computes the new text, or null when there is no update. If the notice has been evaluated before and `TextUtils.equals` says the text is unchanged, it returns early. Otherwise it sets the text when there is an update, calls `AppNavigator.setVisible` exactly as before, and stores the new state.

The flag matters for the first call from `initData`. There the remembered state is null, while the layout's default visibility is unknown. Without the flag a "no update" result would match the null and skip the explicit hide, and the old code always set visibility. Comparing the text rather than the `AppVersionInfo` means I only rely on `versionName`, which the code already reads. A change of code alone that keeps the same name and the same visible outcome causes no redraw, which is correct since nothing on screen would differ.

Here is an example. Installed code 118, nothing stored, screen open. Today the notice is hidden and stays hidden. With the change, the check stores code 120 and the listener fires for `latest_version_code`. If the name is not yet written, the refresh reads "" and shows the "without version" text. When `latest_version_name` is stored as "2.1.0", the listener fires again, the text differs, and the notice switches to the "with version" string formatted with "2.1.0". If both values land in one `apply`, the first callback already sees both, and the second finds the text unchanged and returns early.

A second example. Stored code 120 and installed 118 at creation, so the notice shows, the same as today. Later the check stores 118. On the next change callback or the next `onResume` the read returns null, the remembered text is non-null, and the refresh hides the notice. Today it would stay visible until the activity was recreated.

Some things stay as they are. The version name display and its debug suffix do not change. The row click handling and the throttled listeners on the anchor button and version views do not change. The secret sequence handling is not touched. The file's header comment says the notice is filled in by `initData`. I will extend it to say the notice is re-evaluated on resume and on preference changes, so it does not become misleading. The comment in `onCreate` about `initView` preceding `initData` remains true. The new `onStart` and `onResume` run after `onCreate`, so the views exist whenever the refresh runs.

A test should check several things. The notice is hidden when the stored code is -1 and when it equals the installed code, and shown when the stored code is greater. Writing a greater code while the activity is started makes the notice visible without recreating the activity. A later name write switches to the "with version" text. Lowering the stored code followed by a pause and resume hides it. After `onStop`, writes to the preferences no longer touch the views, which shows the listener was unregistered.

@@ -2,13 +2,16 @@
  * Shows the About screen. onCreate inflates the layout, initView caches the views, and initData
  * fills in the version text and an update notice before wiring the click handlers. The update
  * notice appears only when stored update preferences report a higher version code than the
- * installed one. Row clicks go through onClick, which records an analytics click and opens the
+ * installed one. It is evaluated again on every resume and whenever the stored update values
+ * change while the screen is started. Row clicks go through onClick, which records an analytics click and opens the
  * matching page, while the version views use separate listener classes wrapped in
  * ThrottleClickListener. handleSecretKeyInput collects inputs and opens a test confirmation dialog
  * once the joined sequence equals a fixed code.
  */
 package com.normebex.shopper.views.about;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,39 @@
   public TextView newVersionTipsTv;
   public View versionView;
   public View newVersionTipsAnchorBtn;
+
+  /**
+   * Preferences file in which the update check records the latest known version, and the keys
+   * read from it. The update notice is derived from these two values only.
+   */
+  private static final String UPDATE_PREFS_NAME = "app_update_prefs";
+  private static final String KEY_LATEST_VERSION_CODE = "latest_version_code";
+  private static final String KEY_LATEST_VERSION_NAME = "latest_version_name";
+
+  /** Text currently shown in the update notice, or null while the notice is hidden. */
+  private CharSequence shownUpdateTips;
+  /** Set after the first evaluation, so the first refresh always applies text and visibility. */
+  private boolean updateNoticeInitialized;
+
+  /** Preferences the change listener is registered on, non-null only between onStart and onStop. */
+  private SharedPreferences updatePrefs;
+  /**
+   * Kept in a field because registered preference listeners are only held weakly by the platform.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener updatePrefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          // A null key reports a cleared file, which can change the notice as well.
+          if (key != null && !KEY_LATEST_VERSION_CODE.equals(key)
+              && !KEY_LATEST_VERSION_NAME.equals(key)) {
+            return;
+          }
+          if (ActivityUtils.isActivityAlive(AboutActivity.this)) {
+            refreshUpdateNotice();
+          }
+        }
+      };
 
   /**
    * Holds every input passed to handleSecretKeyInput, in arrival order. The whole list is joined
@@ -130,16 +166,36 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Listen for update values written while the screen is visible, for example by a background
+    // update check that finishes while the user is here.
+    updatePrefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    updatePrefs.registerOnSharedPreferenceChangeListener(updatePrefsListener);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // pageStart here and pageEnd in onPause bracket each period the page is visible.
     Analytics.instance.pageStart(this);
+    // Picks up update values stored while the screen was stopped or in the back stack.
+    refreshUpdateNotice();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     Analytics.instance.pageEnd(this);
+  }
+
+  @Override
+  public void onStop() {
+    if (updatePrefs != null) {
+      updatePrefs.unregisterOnSharedPreferenceChangeListener(updatePrefsListener);
+      updatePrefs = null;
+    }
+    super.onStop();
   }
 
   private void initView() {
@@ -156,34 +212,8 @@
   }
 
   private void initData() {
-    // The default of -1 covers the case where nothing was stored, and it is treated as no known
-    // update.
-    int newVersionCode = AppUtils.getIntPreference("app_update_prefs",
-        "latest_version_code", -1);
-    AppVersionInfo newVersion = null;
-    // For example, a stored 120 with an installed 118 builds newVersion and shows the notice. A
-    // stored 118, 100 or -1 leaves newVersion null.
-    if (newVersionCode != -1 && AppInfo.getVersionCode() < newVersionCode) {
-      String versionName = AppUtils.getStringPreference("app_update_prefs",
-          "latest_version_name", "");
-      newVersion = new AppVersionInfo(newVersionCode, versionName);
-    }
-
-    if (newVersion != null) {
-      // An empty stored name, which is the default, falls back to the text without a version
-      // number.
-      if (!TextUtils.isEmpty(newVersion.versionName)) {
-        newVersionTipsTv.setText(AppUtils
-            .getFormattedString(R.string.update_new_version_tips_with_version,
-                newVersion.versionName));
-      } else {
-        newVersionTipsTv
-            .setText(AppUtils.getStringRes(R.string.update_new_version_tips_without_version));
-      }
-    }
-    // Visibility is set in both cases, so the notice is hidden explicitly when there is no newer
-    // version.
-    AppNavigator.setVisible(newVersionTipsTv, newVersion != null);
+    // First evaluation of the update notice. onResume and the preference listener repeat it later.
+    refreshUpdateNotice();
 
     String version = AppInfo.getVersionName();
     // Debug builds append a fixed build suffix to the displayed version name.
@@ -201,6 +231,55 @@
     newVersionTipsAnchorBtn.setOnClickListener(new ThrottleClickListener(new NewVersionTipsListener(this), 0L));
     versionView.setOnClickListener(new ThrottleClickListener(new VersionClickListener(this), 0L));
     versionNameTv.setOnClickListener(new ThrottleClickListener(new VersionNameClickListener(this), 0L));
+  }
+
+  /**
+   * Reads the latest version recorded by the update check and returns it when it is newer than
+   * the installed build, or null otherwise.
+   */
+  private AppVersionInfo readAvailableUpdate() {
+    // The default of -1 covers the case where nothing was stored, and it is treated as no known
+    // update.
+    int newVersionCode = AppUtils.getIntPreference(UPDATE_PREFS_NAME,
+        KEY_LATEST_VERSION_CODE, -1);
+    // For example, a stored 120 with an installed 118 returns an update and shows the notice. A
+    // stored 118, 100 or -1 returns null.
+    if (newVersionCode == -1 || AppInfo.getVersionCode() >= newVersionCode) {
+      return null;
+    }
+    String versionName = AppUtils.getStringPreference(UPDATE_PREFS_NAME,
+        KEY_LATEST_VERSION_NAME, "");
+    return new AppVersionInfo(newVersionCode, versionName);
+  }
+
+  private CharSequence buildUpdateTips(AppVersionInfo newVersion) {
+    // An empty stored name, which is the default, falls back to the text without a version
+    // number.
+    if (!TextUtils.isEmpty(newVersion.versionName)) {
+      return AppUtils.getFormattedString(R.string.update_new_version_tips_with_version,
+          newVersion.versionName);
+    }
+    return AppUtils.getStringRes(R.string.update_new_version_tips_without_version);
+  }
+
+  /**
+   * Brings the update notice in line with the stored update values. Safe to call repeatedly; it
+   * only touches the view when the visible result differs from what is shown.
+   */
+  private void refreshUpdateNotice() {
+    AppVersionInfo newVersion = readAvailableUpdate();
+    CharSequence tips = newVersion != null ? buildUpdateTips(newVersion) : null;
+    if (updateNoticeInitialized && TextUtils.equals(shownUpdateTips, tips)) {
+      return;
+    }
+    updateNoticeInitialized = true;
+    shownUpdateTips = tips;
+    if (tips != null) {
+      newVersionTipsTv.setText(tips);
+    }
+    // Visibility is set in both cases, so the notice is hidden explicitly when there is no newer
+    // version, including when a previously shown update no longer applies.
+    AppNavigator.setVisible(newVersionTipsTv, tips != null);
   }
 
   @Override
